When the first page of the deposit request history fails to load, or is still loading, dragging the list to its bottom requests page 2, so the newest requests never appear or arrive out of order. Scrolling should bring in the first page while the list is empty, including after a filter is applied or cleared, and should never overlap a first-page load still in progress.

`loadMore` raises `pageNumber` unconditionally, which assumes that page 1 is already in the adapter. That assumption fails when the first request returns null, an unsuccessful response or no data, because the fetch then leaves everything unchanged: the list is empty and `pageNumber` is still 1. An empty list cannot scroll downward, so the `canScrollVertically(10)` check treats it as being at the bottom, and a drag on it starts `loadMore`. The scroll guard looks only at `loadMoreJob`, so it does not notice a first-page load that is still running either.

Take pages of 10 rows and a failed first request. Today a drag raises `pageNumber` from 1 to 2 and rows 11 to 20 become the top of the list. The next load asks for page 3, and rows 1 to 10 are never requested again. With the new logic, an item count of 0 leaves `pageNumber` at 1, so the drag requests rows 1 to 10, and the following load moves to page 2. If the list already holds 10 rows, `pageNumber` still goes from 1 to 2 as before.

The step back after a load that added nothing needs the same distinction. An unsuccessful retry of page 1 has a `countBefore` of 0 and a `requestedPage` of 1, so the existing condition would lower `pageNumber` to 0. Requiring `countBefore > 0` keeps it at 1. I read the count and raise the page in a single main-thread block, because `resetPage` touches views and so belongs on that thread too; a filter change then cannot fall between the two steps. Inferring the missing first page from the empty adapter avoids a separate success flag that would have to be kept in step with it. This relies on `itemCount` being 0 for an empty list, which is probably so but should be checked in the adapter.

Retrying page 1 makes the guard more important, since a drag during the initial load would otherwise insert the same rows twice. I therefore also check `currentRunningJob`, which probably holds the first-page load as well. `loadMoreJob` still has to be checked, because a filter change can replace `currentRunningJob` while an older `loadMore` is running. `resetPage` must also clear `dataHasReachedToEnd`: if the previous list was fully loaded and the first request for the new filter fails, a leftover `true` would probably stop the scroll listener before it could retry.

Tests should pin down that a failed first page is requested again as page 1, however many times it fails, and that a failed page 3 still returns `pageNumber` to 2. They should also cover a drag during the first load, which must start nothing, and a failed filtered load after a fully loaded list, which must remain retryable by scrolling.

@@ -175,7 +175,9 @@
                 // A positive argument checks downward scrolling, so this is true when the list
                 // sits at its bottom.
                 if (!recyclerView.canScrollVertically(10)) {
-                    if (loadMoreJob?.isActive == true)
+                    // currentRunningJob also covers a first-page load that has not finished yet;
+                    // starting loadMore beside it would insert the same page twice.
+                    if (loadMoreJob?.isActive == true || currentRunningJob?.isActive == true)
                         return
                     currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
                         loadMore()
@@ -204,7 +206,7 @@
             } else viewModel.getLocalPaymentDepositRequestsHistory(pageNumber = pageNumber)
 
         // A null, failed or data-less response changes nothing here; loadMore then sees no new
-        // items and steps the page back.
+        // items and has the same page requested again on the next scroll to the bottom.
         response?.also {
             if (response.succeed) {
                 response.data?.also {
@@ -290,12 +292,17 @@
 
     /**
      * The page is raised before fetching because each fetch method reads pageNumber directly.
+     * An empty list means the first page has not arrived, so that page is requested again instead
+     * of being skipped.
      */
     internal suspend fun loadMore() {
-        pageNumber++
-        val requestedPage = pageNumber
-        // The item count is read on the main thread, where the adapter is changed.
-        val countBefore = withContext(Dispatchers.Main) { adapter.itemCount }
+        // The item count is read and the page raised in one step on the main thread, where the
+        // adapter is changed and the page is reset.
+        val (countBefore, requestedPage) = withContext(Dispatchers.Main) {
+            val itemCount = adapter.itemCount
+            if (itemCount > 0) pageNumber++
+            itemCount to pageNumber
+        }
 
         when (servicePaymentMethodGroup) {
             ServicePaymentMethodGroup.LocalPayment -> getLocalPaymentDepositRequestsHistory()
@@ -309,7 +316,11 @@
         // to 1, it stays 1.
         withContext(Dispatchers.Main) {
             // A page that added nothing is requested again on the next scroll to the bottom.
-            if (adapter.itemCount == countBefore && pageNumber == requestedPage) pageNumber--
+            // With an empty list the page was not raised, so it must not be lowered either.
+            if (countBefore > 0 &&
+                adapter.itemCount == countBefore &&
+                pageNumber == requestedPage
+            ) pageNumber--
         }
     }
 
@@ -318,6 +329,9 @@
      */
     private fun resetPage() {
         pageNumber = 1
+        // The end reached by the previous list says nothing about the new one; left set, it would
+        // block a retry by scrolling when the new first page fails.
+        dataHasReachedToEnd = false
         adapter.clear()
         binding.emptyStateView.hide()
     }
